When a page request fails, the adapter offers no proper way to handle it. The only choice is to hide the loading row. The scroll listener then requests the same page again on the next scroll event at the bottom of the list. With a dead connection, every small scroll causes another failing request and a flickering loading row, and the user is never told what went wrong. The adapter should support a failed-load state. The failure should show as an error row in place of the loading row, paging should pause while that row is shown, and the user should be able to retry the same page on purpose.

Today the trailing row past the items is driven by one flag, mListLoading. getItemCount adds one row when it is set, and getItemViewType returns PROGRESS_BAR_TYPE for the last position in that case. The scroll listener sets the flag, announces the row with notifyItemInserted and calls onLoadItems. The row goes away either through addItems, which turns it into the first new item, or through hidePaginationProgressBar.

That is enough when every request succeeds. Nothing covers failure. A subclass whose request fails can only call hidePaginationProgressBar. That clears mListLoading, and the guard in onScrolled is just !mStopPagination && !mListLoading, so the next scroll callback with the last row visible fires onLoadItems again. There is no state that means "this page failed, wait for the user". Paging keeps retrying on its own for as long as the user scrolls. Nothing shows on screen between attempts except the loading row briefly appearing and disappearing.

What I want is a second kind of footer row: an error row with its own view type, ERROR_TYPE, next to BASE_ITEM_TYPE and PROGRESS_BAR_TYPE. Then onCreateViewHolder can build something with a message and a retry button. The subclass reports the failure through a new method, showPaginationError. The view holder's button calls retryPagination. While the error row is shown, the scroll listener requests nothing.

I weighed adding a boolean argument to hidePaginationProgressBar, or having the subclass disable the scroll listener itself. Both leave the view type and the row count without any knowledge of the failure, so the subclass would have to fake the error row inside its progress view holder. A separate flag, mListError, keeps the two meanings apart. The invariant is that at most one of mListLoading and mListError is true, so there is still at most one footer row. I add a small private helper, hasFooterRow, returning mListLoading || mListError. getItemCount uses it to add one row, and getItemViewType uses it to find the footer position, returning ERROR_TYPE when mListError is set and PROGRESS_BAR_TYPE otherwise.

Take 5 items and a load in progress. Now the count is 6 and position 5 is PROGRESS_BAR_TYPE. After showPaginationError under the new lines, the count is still 6, and position 5 becomes ERROR_TYPE. showPaginationError clears mListLoading, sets mListError and reports notifyItemChanged(getItemCount() - 1), which is notifyItemChanged(5). The row count does not change, so a change notice is the right one, not a remove followed by an insert. If no loading row is shown when the error is reported, showPaginationError appends one. It follows the order that showPaginationProgressBar already uses: it reads getItemCount() before setting the flag, so the insert lands just past the items.

hidePaginationError mirrors hidePaginationProgressBar. It reads the count while the flag is still true, so notifyItemRemoved targets the error row's own position. With 5 items that is position 5. If it cleared the flag first, it would point at position 4, one row too early, which is the trap the existing comment warns about.

retryPagination is the user-facing entry. It does nothing unless an error row is shown and a listener has been set through setPaginationListener. Without the listener check, retrying would turn the row into a loading row and then throw a NullPointerException when calling onLoadItems on the null listener. If mStopPagination was set while the error was up, there is nothing more to fetch, so it just removes the error row. Otherwise it calls showPaginationProgressBar and then onLoadItems.

For that to work, showPaginationProgressBar needs to understand the error row. Today it returns early only when already loading, and otherwise inserts a row at getItemCount(). If the error row is shown, that would add a second footer row. The count would then be reported one higher than the adapter actually has once the flags settle. So when mListError is set, showPaginationProgressBar clears it, sets mListLoading and reports notifyItemChanged(getItemCount() - 1). The count is the same before and after, so reading it once is safe.

The scroll listener's guard becomes !mStopPagination && !hasFooterRow(). This is the core of the fix. With 10 items, the error row and a last visible position of 10, the old condition would let the block run, because mListLoading is false. The listener would compute a total count of 11 and see 10 >= 10, then insert a second footer row and request again. Under the new guard the block is skipped entirely until a retry or new data clears the error.

addItems must also treat the error row like the loading row. A subclass might deliver a page while the error row is up, for example after retrying through its own code path instead of retryPagination. The footer then sits at the old item count, exactly where the loading row would. So both branches test hasFooterRow(). With items, position positionStart is reported as changed into the first new item, both flags are cleared, and the rest are inserted after it. With 10 items, an error row and 4 new items, position 10 changes and 11 to 13 are inserted, the same numbers the loading case gives today. With an empty page, the footer is removed by calling hidePaginationProgressBar and hidePaginationError in turn. Each returns at once when its flag is false, so exactly one removal is reported. The comments on addItems and getItemViewType describe only the loading row, so I update them to cover either footer row. The class header gains a sentence about the failure path, and the copyStateFrom doc now says the error row, like the loading row, stays this adapter's own.

The page number needs no change. A failed request never reaches addNextPageAndNotify, so mPageNumber does not advance, and a retry asks the subclass for the same page it just failed to get. Nor do I add the error flag to saveState or restoreState. The bundle keys stay as they are. After a restore, the loading and error flags both start false, and the scroll listener simply asks for the page again, which is reasonable behaviour after recreation.

Callers that never report errors see no difference. mListError stays false, hasFooterRow() equals mListLoading, and every count, view type and notification is what it is now. A sequence like three full pages of three items followed by an empty page behaves as before: the page number goes 1, 2, 3, 4 and the stop flag is set on the empty page. Subclasses that switch on view type in onCreateViewHolder only receive ERROR_TYPE if they call showPaginationError, so existing view holder code keeps working.

A test should pin down several things. Trigger a load with three items and a last visible position of 2, then call showPaginationError. The count should stay 4, position 3 should report ERROR_TYPE, and a change should be recorded at position 3. A further scroll with position 3 visible should not call the listener again. retryPagination should flip position 3 back to PROGRESS_BAR_TYPE and call the listener exactly once. After that, addNextPageAndNotify with three items should give a count of 6 with no footer. A second test should call retryPagination after setStopPagination(true) and check that the error row is removed and no load is requested. A third should check that an empty page delivered while the error row is up reports a single removal at position 3.

@@ -6,6 +6,9 @@
  * number, stops paging on a short page and turns the loading row into the first new item. Page
  * number, page size and the stop flag can be copied from another adapter or saved to and restored
  * from a Bundle.
+ * When a page request fails, the subclass calls showPaginationError, which turns the loading row
+ * into an error row of ERROR_TYPE. Paging then pauses until retryPagination turns it back into a
+ * loading row and asks the listener for the same page again.
  */
 package com.zenvovan.mttx.ui.adapters.base;
 
@@ -28,6 +31,7 @@
 
     public static final int BASE_ITEM_TYPE = 1;
     public static final int PROGRESS_BAR_TYPE = 2;
+    public static final int ERROR_TYPE = 3;
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
@@ -35,6 +39,7 @@
     private PaginationListener mPaginationListener;
     private boolean mStopPagination;
     private boolean mListLoading;
+    private boolean mListError;
     private int mPageNumber;
     private int mPageSize;
 
@@ -67,11 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading row is always the extra last position. For example, with 5 items and loading
-        // on, the count is 6 and position 5 gets PROGRESS_BAR_TYPE, so onCreateViewHolder receives
-        // that type for it.
-        if (mListLoading && position == getItemCount() - 1) {
-            return PROGRESS_BAR_TYPE;
+        // The footer row is always the extra last position, and it is either the loading row or
+        // the error row, never both. For example, with 5 items and loading on, the count is 6 and
+        // position 5 gets PROGRESS_BAR_TYPE; after a failed load it gets ERROR_TYPE instead, so
+        // onCreateViewHolder receives that type for it.
+        if (hasFooterRow() && position == getItemCount() - 1) {
+            return mListError ? ERROR_TYPE : PROGRESS_BAR_TYPE;
         } else {
             return BASE_ITEM_TYPE;
         }
@@ -80,10 +86,14 @@
     @Override
     public int getItemCount() {
         int count = mItemList.size();
-        if (mListLoading) {
+        if (hasFooterRow()) {
             count++;
         }
         return count;
+    }
+
+    private boolean hasFooterRow() {
+        return mListLoading || mListError;
     }
 
     public Context getContext() {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Only the paging counters and the stop flag are copied; the item list and the loading state
-     * stay this adapter's own.
+     * Only the paging counters and the stop flag are copied; the item list and the loading and
+     * error rows stay this adapter's own.
      */
     public void copyStateFrom(PaginationAdapter fragment) {
         this.mStopPagination = fragment.mStopPagination;
@@ -156,12 +166,12 @@
     }
 
     /**
-     * Items are appended to the list given at construction, so that list must be mutable. While
-     * loading, the loading row sits at the old item count, so that position is reported as changed
-     * into the first new item and the rest as inserted after it. For example, with 10 items, a
-     * loading row and 4 new items, position 10 changes and positions 11 to 13 are inserted. When
-     * nothing is loading, all new rows are reported as inserted. The list scrolls to the top only
-     * if it was empty before.
+     * Items are appended to the list given at construction, so that list must be mutable. While a
+     * footer row is shown, loading or error, it sits at the old item count, so that position is
+     * reported as changed into the first new item and the rest as inserted after it. For example,
+     * with 10 items, a footer row and 4 new items, position 10 changes and positions 11 to 13 are
+     * inserted. When no footer row is shown, all new rows are reported as inserted. The list
+     * scrolls to the top only if it was empty before.
      */
     private void addItems(List<T> newItems) {
         int insertedCount = newItems.size();
@@ -169,13 +179,16 @@
         boolean isBeforeInsertEmpty = mItemList.isEmpty();
         int positionStart = mItemList.size();
         mItemList.addAll(newItems);
-        // When a load returns no items, the loading row is simply removed.
-        if (mListLoading && insertedCount == 0) {
+        // When a load returns no items, the footer row is simply removed. Only one of the two
+        // rows can be shown, and each hide call returns at once when its row is absent.
+        if (hasFooterRow() && insertedCount == 0) {
             hidePaginationProgressBar();
-        } else if (mListLoading) {
-            // The progress row becomes the first new item.
+            hidePaginationError();
+        } else if (hasFooterRow()) {
+            // The footer row becomes the first new item.
             notifyItemChanged(positionStart);
             mListLoading = false;
+            mListError = false;
             notifyItemRangeInserted(positionStart + 1, insertedCount - 1);
         } else {
             notifyItemRangeInserted(positionStart, insertedCount);
@@ -199,10 +212,69 @@
         if (mListLoading) {
             return;
         }
+        if (mListError) {
+            // The error row turns back into the loading row in place, so the count does not
+            // change and the last position is reported as changed.
+            mListError = false;
+            mListLoading = true;
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
         // Here the order is reversed: the count is read before the flag is set, which gives the
         // position just past the items, where the new row appears.
         notifyItemInserted(getItemCount());
         mListLoading = true;
+    }
+
+    public boolean isPaginationError() {
+        return mListError;
+    }
+
+    /**
+     * Marks the last page request as failed. A shown loading row turns into the error row in
+     * place; otherwise the error row is appended after the items. While it is shown the scroll
+     * listener requests nothing, so a failing page is not asked for again on every scroll event.
+     * The page number does not advance, so a retry asks for the same page.
+     */
+    public void showPaginationError() {
+        if (mListError) {
+            return;
+        }
+        if (mListLoading) {
+            mListLoading = false;
+            mListError = true;
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // As for the loading row, the count is read before the flag is set.
+            notifyItemInserted(getItemCount());
+            mListError = true;
+        }
+    }
+
+    public void hidePaginationError() {
+        if (!mListError) {
+            return;
+        }
+        // The count is read while the flag is still true, so the removal targets the error row.
+        notifyItemRemoved(getItemCount() - 1);
+        mListError = false;
+    }
+
+    /**
+     * Meant for the retry action of the error row. The error row turns back into the loading row
+     * and the listener is asked for the same page again. Nothing happens without an error row or
+     * before setPaginationListener; if pagination was stopped meanwhile, the error row is removed.
+     */
+    public void retryPagination() {
+        if (!mListError || mPaginationListener == null) {
+            return;
+        }
+        if (mStopPagination) {
+            hidePaginationError();
+            return;
+        }
+        showPaginationProgressBar();
+        mPaginationListener.onLoadItems();
     }
 
     @Override
@@ -217,7 +289,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!mStopPagination && !mListLoading) {
+                // A shown error row pauses paging as well, until retryPagination or new items
+                // clear it.
+                if (!mStopPagination && !hasFooterRow()) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     int totalCount = getItemCount();
